Warming up a page through preLoaderResource leaves its off-screen web view alive for good: the page is loaded, the method ends, and nothing ever destroys the view. Every warm-up therefore adds another hidden page that can hold memory and keep running its scripts, although it has done its job once loaded. A warm-up view should be destroyed after its page has loaded, and also within a bounded time when the page never finishes. This must hold for both the X5 and the platform view. How callers start a warm-up must not change.

preLoaderResource is described as loading the URL in a throwaway X5 or platform view, but only half of that is true today. Both branches end with loadUrl and then the method is over. The view is created, told to load, and never mentioned again. No line stops it or calls destroy on it, so "throwaway" means only that the reference is dropped.

Dropping the reference is not enough for a web view. It stands on native resources and a live page, and destroy is the call by which the platform expects them to be given back. Until the garbage collector happens to get to it, if it can at all, the page may keep its memory, its timers and its connections. Since the view is never on screen, nobody can notice it or close it.

The cost adds up with use. A room activity, room fragments and the user's own page all warm something up, so a person who moves between rooms probably starts many warm-ups in one process. Each has its own view, and none of them hands it back. The fix belongs here because the method returns nothing: a caller has no handle with which it could clean up.

The first question is when a warm-up is over. Destroying the view right after loadUrl is wrong, because loading is asynchronous and the request would be cut off before it had warmed anything. The usual signal is onPageFinished on a web view client, and I consider that first. But SonicX5WebView and SonicSystemWebView are our own view classes, and they probably install a client of their own. Setting another one from here would replace it silently and could change how the page loads. A chrome client that listens for progress has the same drawback.

So I ask the view instead of listening to it. Both kinds offer getProgress, which reads 100 for a page that has loaded. A small Runnable looks at that value at intervals, destroys the view once it reads 100, and otherwise schedules itself again. This touches no client and no setting, and the load itself runs just as it does now.

The interval has a trap of its own. A web view that has not yet begun its load can also report 100, so a look taken immediately after loadUrl could mistake "not started" for "finished". I therefore take the first look only after 5000 milliseconds. That should be ample for a navigation to have begun, and it also leaves a quick page a little time for requests that its scripts send after the main load. A page that starts such requests very late can still lose them, which I accept for a warm-up.

Progress alone does not bound the lifetime, because a page on a stalled connection might never reach 100. I allow twelve looks. With 5000 milliseconds between them, the last one falls about 60 seconds after the load began, and it releases the view whatever the progress says. Counting looks is simpler than storing a start time, and the count follows the same clock as the delayed messages.

Take a page on the platform view that loads in two seconds. Under the present lines systemWebView.loadUrl(url) runs, the method returns, and the view is never destroyed. Under the new lines the first look comes at 5000 milliseconds, checksLeft goes from 12 to 11, the progress reads 100, and stopLoading and destroy follow at once. Nothing is scheduled after that.

Now take a page that sticks at 40. Today it stays in that state with no end. With the new lines the first eleven looks each find checksLeft above zero and a progress below 100, so each one schedules the next. On the twelfth look checksLeft reaches 0, the condition fails before the progress is even asked for, and the view is stopped and destroyed. A page that fails quickly should report a finished load for its error page, and then it goes the short way like the first example.

How the delayed work is posted matters as well. Calling postDelayed on the view looks tempting, but on newer platform versions a view that was never attached to a window only queues such work until it is attached. These views never are, so the release would never run. I use a Handler on the main looper. Web views have to be used on the thread that created them, and the callers are activities and fragments that probably warm up from the main thread, so this should be the right one; it is still worth confirming for each caller.

The two view kinds share no type that would let a single method serve both, since one comes from the X5 library and the other from android.webkit. I keep the timing in one abstract class and let two short overloads supply the progress and the release for their kind. The rule for when to let go then exists once, and the two branches cannot drift apart. The overloads use anonymous classes and final parameters, which demand nothing of the language level.

The release stays narrow on purpose. It calls stopLoading and destroy on the one view and nothing else. Clearing the cache would throw away the very thing the warm-up is for, and pausing timers acts on every web view in the process, including the one the user is looking at. The pending Runnable does hold the view until it runs, but for no longer than the limit. The platform view is built on the application context, so that wait does not keep an activity alive.

For callers the signature and the moment of return stay the same. The Sonic session is created through the engine and is not tied to the warm-up view here, so destroying the view should not disturb a session that was prepared for the same page. If the same page is warmed up twice, each view gets its own counter and its own release. The comment at the top of the class should also say that the view is destroyed, since its lifetime is now part of what the class promises.

A test should drive the main looper with a controlled clock and pin three things. A view reporting 100 is not destroyed before 5000 milliseconds and is destroyed exactly once at that point. A view stuck at 40 survives the eleventh look at 55 seconds and is destroyed at 60. A view that reads 40 at the first look and 100 at the second is destroyed at 10 seconds, with no message left in the queue. All three should run for both view kinds, because each has its own overload and a mistake in one would not show in the other.

@@ -4,13 +4,16 @@
  * creates a session and binds a new SonicSessionClientImpl to it; binding a view to that client is
  * left to the caller. preLoaderResource pre-creates a session, then loads the URL in a throwaway
  * X5 or platform view chosen by WebViewConfig, setting the caller's user agent only for 6.cn
- * hosts. Session creation is skipped whenever SonicEngine does not allow getInstance, so the
- * engine must be set up first.
+ * hosts. That view is destroyed once its page has loaded, or after a time limit when the page
+ * never finishes. Session creation is skipped whenever SonicEngine does not allow getInstance, so
+ * the engine must be set up first.
  */
 package com.common.sonic;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class WebResourceLoader {
+
+    /** Delay before the first look at a warm-up load, and between any two looks after it. */
+    private static final long RELEASE_CHECK_INTERVAL_MS = 5000L;
+
+    /** The look at which a warm-up view is destroyed even if its page is still loading. */
+    private static final int MAX_RELEASE_CHECKS = 12;
+
+    /** The progress that a web view reports for a page that has finished loading. */
+    private static final int PROGRESS_DONE = 100;
 
     private WebResourceLoader() {
 
@@ -135,6 +147,8 @@
             // -1 is the same default cache mode that the platform branch sets by name.
             webSettings.setCacheMode(-1);
             webView.loadUrl(url);
+            // Nobody else holds this view, so its release has to be arranged here.
+            releaseWhenLoaded(webView);
         } else {
             SonicSystemWebView systemWebView = new SonicSystemWebView(context.getApplicationContext());
             android.webkit.WebSettings webSettings = systemWebView.getSettings();
@@ -143,6 +157,7 @@
             }
             webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
             systemWebView.loadUrl(url);
+            releaseWhenLoaded(systemWebView);
         }
     }
 
@@ -177,4 +192,70 @@
         return sonicSession;
     }
 
+    /**
+     * Destroys an X5 warm-up view once its page has loaded or the time limit has passed.
+     */
+    private static void releaseWhenLoaded(final SonicX5WebView webView) {
+        new WarmUpRelease() {
+            @Override
+            int currentProgress() {
+                return webView.getProgress();
+            }
+
+            @Override
+            void release() {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        }.schedule();
+    }
+
+    /**
+     * Destroys a platform warm-up view under the same rule as the X5 one.
+     */
+    private static void releaseWhenLoaded(final SonicSystemWebView webView) {
+        new WarmUpRelease() {
+            @Override
+            int currentProgress() {
+                return webView.getProgress();
+            }
+
+            @Override
+            void release() {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        }.schedule();
+    }
+
+    /**
+     * Decides when a warm-up view is let go. It polls the progress instead of setting a client on
+     * the view, because that would replace any client the view has installed itself.
+     */
+    private abstract static class WarmUpRelease implements Runnable {
+
+        // The view is never attached to a window, so View.postDelayed might never run its work.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int checksLeft = MAX_RELEASE_CHECKS;
+
+        abstract int currentProgress();
+
+        abstract void release();
+
+        // The first look is delayed too: a view whose load has not begun can also report 100.
+        final void schedule() {
+            handler.postDelayed(this, RELEASE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public final void run() {
+            checksLeft--;
+            if (checksLeft > 0 && currentProgress() < PROGRESS_DONE) {
+                schedule();
+                return;
+            }
+            release();
+        }
+    }
+
 }
